On the slot picker, a player on a keypad can only step left or right one slot at a time. I want keys 1, 2 and 3 to go straight to that slot, with the number shown on each box so the shortcut can be found. A number key should only select; it must not open the slot or start a new character. The delete/restore label must also match the chosen slot however it was reached. Today a tap leaves the old label in place, so it can offer the wrong wording or none at all.

The input step knows three ways to act on a slot: key code 4 steps left and wraps from 0 to 2, key code 6 steps right and wraps from 2 to 0, and a tap names a slot outright through `to`. Only the pointer can go directly to a slot. A keypad player moves relative to the current position, with nothing on the boxes to suggest another way. Number keys are the obvious fit, since there are three slots and the digits map onto them in reading order.

Before adding a fourth way to change the selection, I look at what has to happen when the selection changes. Two things depend on the slot: the command pair (`okCommand` and `inputCommand`) and the text of `deleteButton`. The commands are computed in one place after all input has been read, from the slot the input leaves selected. The label is computed separately inside each of the two key branches, and once more in `setRecords`. The tap path has no such code, so a tap moves the commands to the new slot and leaves the label as it was.

That gap shows with ordinary data. Take two records, the first in state 1 and the second in state 0, with `selected` at 0. The label is "Xóa". A tap on the second slot gives `to` = 1, so `okCommand` becomes `selectButton` and `inputCommand` becomes `deleteButton`, but the label still reads "Xóa" although the record is not in state 1 and should read "Khôi phục".

There is a worse variant with the same two records. Pressing 4 from slot 0 wraps to slot 2, which is empty, and the key branch sets the label to an empty string. That does no harm there, because `inputCommand` is null for an empty slot. If the player then taps the first slot, `inputCommand` is `deleteButton` again while its label is still empty, so the screen offers a command with no text.

If I add the number keys in the style of the present branches, I need another copy of the label code, and the tap is still wrong. So I prefer a single private method, `refreshSlotCommands`, that takes a slot and sets both commands and the label together. `setRecords` calls it with `selected`, and the input step calls it once when `dir` is set. The key branches then only have to move `selected` and raise `dir`, and whatever later chooses a slot gets the right label without extra work.

The method takes the slot as an argument instead of reading `selected`, and that matters for taps. When a tap lands on another slot, `selected` is updated only at the very end, after the check that decides whether the tap confirms the current slot. The commands therefore have to be chosen for the target before the field moves. The expression that picks `to` when it is a valid slot, and `selected` otherwise, already exists in the command condition, and I pass its result on.

The order around the confirm action must not shift either. The select action reads `records[selected]`, then sets the screen's `entries` to null and drops the shared instance. So the refresh has to come before `okCommand.action.execute()`, as the command choice does today, and nothing new may read the screen's arrays after it. Calling the method at the top of the `dir` block satisfies both, and the assignment of `selected` stays last.

For the bound I use `records.length` for commands and label alike, since the label reads `records[slot].state` and the guard should protect the array being indexed. The command checks use `entries.length` today. As I understand it, the two fields refer to the same array once the records are set, so the outcome is the same. The separate check for a positive record count also becomes unnecessary: a non-negative slot below the length already implies that there is at least one record.

The number keys go into a final `else` after the branches for 4 and 6, as a short loop over the slots that asks `Game.isKeyPressed` for the slot index plus one. The first hit sets `selected` and `dir` and leaves the loop. Sitting in the `else`, they cannot combine with a step in the same frame, so key code 4 or 6 wins if it arrives together with a digit. A tap in that frame still wins over any key, because `to` takes precedence over `selected` when the commands are chosen.

With one record and `selected` at 0, pressing 3 does nothing under the present lines: neither branch matches and `dir` stays 0. Under the new lines the loop reaches index 2, `selected` becomes 2 and `dir` becomes 1. The refresh finds no record there, so it gives `newButton`, no input command and an empty label. Pressing 1 afterwards returns to slot 0 with `selectButton`, `deleteButton` and the wording that belongs to that record's state.

I considered letting a digit on the already selected slot confirm it, as a tap does, and decided against it. A second press of the same key is easy to make by accident, and confirming sends the choice on. The existing rule already gives the safe behaviour: keys leave `to` at -1, so the comparison with `selected` fails and the ok action does not run. A digit for the current slot therefore only recomputes the same commands, and the method comment should say so, because it currently speaks only of input that changed or confirmed the selection.

The shortcut needs to be visible, so `paint` draws each slot's number in its box, near the top left corner. I draw it right after the outline and before the entry, so the figure stays on top if the two ever meet. It appears on all three boxes, empty ones included, because an empty slot is just as reachable. The text goes through `TextUtil.instance.drawString`; whether its colour reads well on every box fill still has to be checked on a device.

One caller-side detail changes in `setRecords`. When `selected` points at an empty slot, the label of the new `deleteButton` currently stays "Xóa", and with the shared method it becomes empty. No command refers to the button in that case, and the next move onto a record sets the text again. One further check concerns key codes: directional keys probably share codes with some digits, so an up key may also choose the middle slot. That would be harmless, since it only selects, but it should be confirmed, as should codes 1 to 3 reaching `Game.isKeyPressed` like 4 and 6.

A test should pin down each digit from each starting slot, with and without a record in the target, and assert `selected`, both commands and the label. It should press the digit of the current slot and assert that the ok action does not run. It should tap from a state 1 record to a state 0 record and expect "Khôi phục", and tap from an empty slot reached by key to a state 1 record and expect "Xóa". Wrapping with 4 and 6, and confirming by a tap on the selected slot, should be covered too, since the branches around them become shorter.

@@ -2,9 +2,10 @@
  * Slot picker for three slots, kept as a lazily created singleton. setRecords stores the record
  * array, builds the four menu items and picks the command pair for the selected slot; exit and
  * paint expect it to have set records and entries first. exit is the per-frame input step: it
- * moves selected with key codes 4 and 6 or by a tap, refreshes the commands and the delete label,
- * and runs the ok action when the tapped slot is already selected. paint draws the three boxes,
- * their entries, and the selected record's name, level, remaining days and icon.
+ * moves selected with key codes 4 and 6, picks a slot outright with key codes 1 to 3 or by a tap,
+ * refreshes the commands and the delete label, and runs the ok action when the tapped slot is
+ * already selected. paint draws the three numbered boxes, their entries, and the selected
+ * record's name, level, remaining days and icon.
  */
 package unnamed;
 
@@ -169,29 +170,13 @@
 		newButton = new MenuItem("T\u1ea1o m\u1edbi", new NewListener(this));
 		deleteButton = new MenuItem("X\u00f3a", new CharacterActionHandler(this));
 		exitButton = new MenuItem("Tho\u00e1t", new ExitTask(null));
-		// A slot that has a record gets select and delete; an empty slot gets create and no input
-		// command.
-		if (isLess(selected, entries.length)) {
-			okCommand = selectButton;
-			inputCommand = deleteButton;
-		} else {
-			okCommand = newButton;
-			inputCommand = null;
-		}
+		refreshSlotCommands(selected);
 		closeCommand = exitButton;
-		// Label text is Xóa for state 1 and Khôi phục otherwise; it is only touched when selected
-		// points at a record.
-		if (isPositive(records.length) && isLess(selected, records.length)) {
-			if (isEqual(records[selected].state, consts[1]))
-				deleteButton.label = "X\u00f3a";
-			else
-				deleteButton.label = "Kh\u00f4i ph\u1ee5c";
-		}
-	}
-
-	/**
-	 * Per-frame input step; dir becomes 1 when any key or tap changed or confirmed the selection,
-	 * so the commands are recomputed only then.
+	}
+
+	/**
+	 * Per-frame input step; dir becomes 1 when any key or tap chose or confirmed a slot, even the
+	 * one already selected, so the commands and the delete label are recomputed only then.
 	 */
 	public final void exit() {
 		Game.menus.update();
@@ -204,30 +189,21 @@
 			dir = consts[1];
 			if (isNegative(selected))
 				selected = consts[3];
-			// On an empty slot the delete label is blanked.
-			if (isPositive(records.length)) {
-				if (isLess(selected, records.length)) {
-					if (isEqual(records[selected].state, consts[1]))
-						deleteButton.label = "X\u00f3a";
-					else
-						deleteButton.label = "Kh\u00f4i ph\u1ee5c";
-				} else
-					deleteButton.label = "";
-			}
 		} else if (isNonZero((Game.isKeyPressed(consts[24]) ? 1 : 0))) {
 			// Key code 6 steps right and wraps from 2 to 0.
 			selected += consts[1];
 			dir = consts[1];
 			if (isGreater(selected, consts[3]))
 				selected = consts[0];
-			if (isPositive(records.length)) {
-				if (isLess(selected, records.length)) {
-					if (isEqual(records[selected].state, consts[1]))
-						deleteButton.label = "X\u00f3a";
-					else
-						deleteButton.label = "Kh\u00f4i ph\u1ee5c";
-				} else
-					deleteButton.label = "";
+		} else {
+			// Key codes 1 to 3 go straight to the slot whose box shows that number; they only
+			// select and never run the ok action.
+			for (int i = consts[0]; !isGreaterOrEqual(i, consts[10]); i++) {
+				if (isNonZero((Game.isKeyPressed(i + consts[1]) ? 1 : 0))) {
+					selected = i;
+					dir = consts[1];
+					break;
+				}
 			}
 		}
 		// Slot touched with the pointer, or -1 if none
@@ -244,14 +220,9 @@
 			}
 		}
 		if (isNonZero(dir)) {
-			// the commands of the slot that the input leaves selected (a tap on another slot picks it)
-			if (isLess(isLess(to, consts[10]) && isNonNegative(to) ? to : selected, entries.length)) {
-				okCommand = selectButton;
-				inputCommand = deleteButton;
-			} else {
-				okCommand = newButton;
-				inputCommand = null;
-			}
+			// the commands and the delete label of the slot that the input leaves selected (a tap on
+			// another slot picks it)
+			refreshSlotCommands(isLess(to, consts[10]) && isNonNegative(to) ? to : selected);
 			// Keys leave to at -1, so only a tap on the already selected slot runs the ok action;
 			// it runs before selected changes, using the commands just chosen.
 			if (isEqual(to, selected))
@@ -260,6 +231,28 @@
 				selected = to;
 		}
 		super.exit();
+	}
+
+	/**
+	 * Points the commands and the delete label at the given slot, from 0 to 2. A tap on another
+	 * slot calls this before selected moves, so only the argument is read, never the field.
+	 */
+	private void refreshSlotCommands(int slot) {
+		// A slot that has a record gets select and delete; an empty slot gets create and no input
+		// command, and the delete label is blanked.
+		if (isLess(slot, records.length)) {
+			okCommand = selectButton;
+			inputCommand = deleteButton;
+			// State 1 offers delete, any other state offers restore.
+			if (isEqual(records[slot].state, consts[1]))
+				deleteButton.label = "X\u00f3a";
+			else
+				deleteButton.label = "Kh\u00f4i ph\u1ee5c";
+		} else {
+			okCommand = newButton;
+			inputCommand = null;
+			deleteButton.label = "";
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -290,6 +283,10 @@
 			g.fillRect(x + consts[10], y - consts[11], consts[12], consts[13]);
 			g.setColor(consts[14]);
 			g.drawRect(x + consts[10], y - consts[11], consts[12], consts[13]);
+			// The key number that picks this slot stands near the top left corner; the entry is
+			// drawn over it.
+			TextUtil.instance.drawString(g, String.valueOf(i + consts[1]), x + consts[11],
+					y - consts[24], consts[3]);
 			if (isLess(i, entries.length)) {
 				// Each entry's stored position is updated to box x + 20, y + 64 before it is drawn
 				// there.
